The bottom wheel-picker dialog never closes itself. Its OK and cancel buttons only run the listeners passed in, so every caller has to keep a reference to the dialog and call dismiss from both listeners. A caller that passes no cancel listener gets a cancel button that does nothing. I want an opt-in option on the picker dialog so that tapping either button closes it automatically. The OK listener must still run first, so it can read the wheel selections. Callers that do not use the option should see exactly today's behaviour.

Today the picker dialog wires its two buttons straight to the listeners it receives. The cancel button gets mCancelLister and the OK button gets mOkListener, through plain setOnClickListener calls. Nothing else happens on a click, and the class comment says so: dismissing is up to those listeners. Both presenters that open this dialog keep it in a field, probably so their listeners can close it. That is the repeated boilerplate this option is meant to remove. When a caller passes null for the cancel listener, the button has a null click listener, so tapping it leaves the dialog on screen.

The obvious alternative is a new constructor parameter, threaded through both show helpers. That would change or multiply signatures that other code already calls with eight arguments. A boolean in the middle of that list would also be easy to misplace. Instead I add a setter on SelectDateDialog that returns the dialog, so a caller can chain it onto the value the show helpers return. The setter can be called after construction, and even after show, because each button checks the flag at click time rather than when it is wired. To make that work, both buttons get a small wrapper instead of the raw listener. The wrapper calls the given listener if it is not null, and then dismisses the dialog if the flag is set.

The order matters. The constructor comment promises that callers can read the selections in the OK listener. Running the listener before dismiss keeps that promise, because wheelview1 and wheelview2 still hold their current items when the listener reads them. Dismissing afterwards is harmless even if the listener already called dismiss itself. A second dismiss on a dialog that is no longer showing does nothing.

The flag is a private boolean that starts false, and it lives next to the public wheel fields. Its initializer runs before the constructor body, like the existing null initializers. With the flag false, the wrapper only forwards the click to the listener, or does nothing for a null listener. That matches the current behaviour in both cases, so the existing callers of showWheelViewBottomDialog and showWheelViewBottomDialogWithoutTime are unaffected.

Here is a concrete case. A caller opens the picker with a date array and index1 of 2, and passes an OK listener that reads wheelview1 but never dismisses. Today, tapping OK runs that listener and the dialog stays up. With setDismissOnButtonClick(true), tapping OK runs the same listener, which still sees item 2 if the user did not scroll, and then the dialog closes. A second case is a null cancel listener. Today, tapping cancel does nothing visible. With the option on, the tap closes the dialog, and with the option off it still does nothing.

The lambdas capture the constructor parameters mOkListener and mCancelLister. Neither is reassigned, so both are effectively final. Callers of this class already use lambdas, so the language level allows it. I keep a single private helper for the click handling rather than writing the null check and the dismiss twice.

Only one comment becomes false: the class comment saying dismissing is entirely up to the listeners. I reword it to mention the option. The constructor comment about the field initializers still holds, because the new field follows the same pattern. Nothing changes for the message dialogs or the update dialog.

A test should check four things. With the flag false, an OK click invokes the listener and leaves the dialog showing. With the flag true, an OK click invokes the listener first and then the dialog is no longer showing. With the flag true and a null cancel listener, a cancel click closes the dialog without throwing. Setting the flag after show takes effect on the next click.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Bottom-anchored, full-width dialog with one or two wheel pickers; its buttons run only the
-     * given listeners, so dismissing it is up to those listeners.
+     * Bottom-anchored, full-width dialog with one or two wheel pickers. By default its buttons run
+     * only the given listeners, so dismissing it is up to those listeners; setDismissOnButtonClick
+     * makes either button close the dialog after its listener has run.
      */
     public static class SelectDateDialog extends Dialog {
 
@@ -130,9 +131,11 @@
                 titleTV.setText(title);
             }
 
-            view.findViewById(R.id.wheel_view_cancel_btn).setOnClickListener(mCancelLister);
-
-            view.findViewById(R.id.wheel_view_ok_btn).setOnClickListener(mOkListener);
+            // Each button runs its listener (if any) first, so the OK listener can still read the
+            // wheels, and then dismisses the dialog only when that option is switched on.
+            view.findViewById(R.id.wheel_view_cancel_btn).setOnClickListener(v -> onButtonClick(mCancelLister, v));
+
+            view.findViewById(R.id.wheel_view_ok_btn).setOnClickListener(v -> onButtonClick(mOkListener, v));
 
 
             setContentView(view);
@@ -156,6 +159,32 @@
          * 第二个日期选择控件
          */
         public WheelView wheelview2 = null;
+
+        /**
+         * Whether a click on the OK or cancel button also closes the dialog; off by default.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        /**
+         * Makes the OK and cancel buttons close the dialog after their listeners have run. The flag
+         * is read at click time, so it may also be set after the dialog is shown.
+         *
+         * @param dismiss true to close the dialog on either button click
+         * @return this dialog, for chaining onto the value the show helpers return
+         */
+        public SelectDateDialog setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        private void onButtonClick(View.OnClickListener listener, View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
     }
 
     public static SelectDateDialog showWheelViewBottomDialogWithoutTime(Context context,
